The failure handler in fetchAdvertisingInfo repeats the same Logger.logThrowable call, with the same tag and throwable, in both branches. Only the message differs. notifyResult also spends six lines turning a possibly-null Boolean into a primitive. Both spots should read as one straightforward statement each, with the same logging, the same result and the same listener call as today.

In the catch block of fetchAdvertisingInfo, an if/else checks whether the throwable is a NoClassDefFoundError or a ClassNotFoundException. Each branch then calls Logger.logThrowable with the "AdvertisingInfoTask" tag and the same throwable e. The only thing the branches decide is the message text, yet the whole call is written twice, so the tag and argument order have to be kept in sync by hand. notifyResult has a similar problem. It declares a local boolean and fills it through an if/else on whether result.second is null, only to pass it to listener.onAdvertisingInfo.

I plan to choose the message with a conditional expression and make a single logThrowable call. I keep both message strings and the tag exactly as they are. The comment above the block explains why Throwable is caught and what the result is on failure, and it stays accurate. I considered removing the thrown NullPointerException for a null info object and logging directly instead. I decided against it, because the logged throwable for that case would change, and that case deliberately goes through the same handler. For notifyResult, Boolean.TRUE.equals(result.second) gives false for null and for FALSE, and true only for TRUE. That is exactly what the if/else computes now. I leave the super.onPostExecute call in place so the call order does not change.

Callers are unaffected. PlayServicesManager still receives onAdvertisingInfo(id, limitAdTrackingEnabled) with the same values. No signatures change. A test should check that each kind of failure logs its own message, and that a pair with a null second value reaches the listener as false.

Examples: if getAdvertisingIdInfo throws ClassNotFoundException, the present code logs "Google Play Services is not available, did you forget to add it to your dependencies?" with the tag and e, and so does the new code. Any other exception logs "Exception while getting AdvertisingId" in both versions. If notifyResult receives the pair ("abc", null), the listener gets ("abc", false) before and after. The pair ("abc", true) gives ("abc", true) in both.

@@ -44,10 +44,10 @@
       // A missing Play Services library shows up as a class-loading error, which is why the catch
       // takes Throwable. A null info object is thrown only so that it reaches this same handler.
       // On every failure the result stays an empty ID and false.
-      if (e instanceof NoClassDefFoundError || e instanceof ClassNotFoundException)
-        Logger.logThrowable("AdvertisingInfoTask", "Google Play Services is not available, did you forget to add it to your dependencies?", e);
-      else
-        Logger.logThrowable("AdvertisingInfoTask", "Exception while getting AdvertisingId", e);
+      String message = (e instanceof NoClassDefFoundError || e instanceof ClassNotFoundException)
+          ? "Google Play Services is not available, did you forget to add it to your dependencies?"
+          : "Exception while getting AdvertisingId";
+      Logger.logThrowable("AdvertisingInfoTask", message, e);
     }
 
     return new Pair<>(id, trackingEnable);
@@ -55,13 +55,7 @@
 
   protected void notifyResult(Pair<String, Boolean> result) {
     super.onPostExecute(result);
-    boolean enable;
-    if (result.second != null) {
-      enable = result.second;
-    } else {
-      enable = false;
-    }
-    listener.onAdvertisingInfo(result.first, enable);
+    listener.onAdvertisingInfo(result.first, Boolean.TRUE.equals(result.second));
   }
 
   @Override protected Pair<String, Boolean> doInBackground(Context... contexts) {
